The confirm dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the ConfirmListener never hears anything, not even cancel(). A caller that waits for an answer, such as a privacy prompt on the splash screen, is then left with no decision and nothing happens next. Closing the dialog any way other than the confirm button should count as cancelling, and the listener should be told exactly once.

Today the dialog has one path that tells the listener anything, and that is onClick. The constructor registers the dialog itself as the click handler of cancelView and confirmView. onClick calls dismiss() and then, if a listener is set, calls onConfirm with an empty Bundle for the confirm id and cancel() for anything else. Nothing else in the class talks to the listener.

A dialog can close in ways that never reach onClick. The back key and, where it is allowed, a touch outside the window cancel the dialog. The platform handles that itself, probably in the Dialog base that ThemedDialog extends. The view disappears and the listener is never called. The ConfirmListener contract offers a cancel() callback, but that callback fires only when the on-screen cancel button is tapped.

This matters for callers that act on the answer. In SplashActivity the privacy dialog gets its button texts and a listener through setListener, and the flow presumably moves on only from onConfirm or cancel. If the user presses back on that dialog, the dialog goes away and the activity gets neither callback. BindMobileActivity and the delete dialogs in the step-2 fragments are in the same position, though for them a silent close is less harmful.

My fix is to register a DialogInterface.OnCancelListener in the one-argument constructor, next to the two click registrations. That listener forwards to the ConfirmListener's cancel(). Since the four-argument constructor chains through this(context), both construction paths get it. I also move the "tell the listener it was cancelled, if there is one" step into a small private helper. The cancel button and the platform cancel then share the same code, and the null check stays in one place.

One alternative would be to make the cancel button call cancel() instead of dismiss() and let the OnCancelListener do all the reporting. I prefer to keep dismiss() in onClick. The reason is that Dialog.cancel() delivers its cancel notification through a posted message, so the moment the listener runs would shift for the button path. Keeping dismiss() leaves the button path exactly as it is now. A dismiss() does not trigger the OnCancelListener, so there is no double report.

Because of that split, the paths stay separate and each reports exactly once. A cancel-button tap runs dismiss() and then the helper, which gives one cancel(). A confirm tap runs dismiss() and onConfirm(new Bundle()), and cancel() is not called. A back press or outside touch goes only through the OnCancelListener, which gives one cancel(). A programmatic dismiss() by the caller reports nothing, as today. That seems right, since the caller closed the dialog itself and needs no callback.

Here is a concrete case. Take a ConfirmDialog2 built with the four-argument constructor, a listener set through setConfirmListener, and a back press while it is showing. Today the result is that the dialog closes and zero callbacks fire. After the fix the dialog closes and listener.cancel() is called once. A second case is a tap on the cancel button with no listener set. Today the dialog closes and onClick returns early. After the fix it still closes, and the helper sees the null listener and does nothing.

There are a few edge cases. If a caller calls setCancelable(false), the back key does not cancel the dialog, so nothing is reported, which is consistent. If a caller later installs its own OnCancelListener, it replaces mine, and back presses then go only to the caller's listener. That is the normal Dialog rule and I leave it alone. ThemedDialog might also set a cancel listener in its own constructor. Mine is set after super(context), so it would win, but that still has to be checked. The four listener setters all still write the same field. Whichever one wins now also receives cancels from the back key, and the javadoc on setListener should say so.

The header comment at the top of the file says the dialog reports the pressed button after closing. With this fix it also reports a cancel that comes from outside the buttons, so I extend it. The comment inside onClick that explains the null-listener early return moves with the logic into the helper. I rewrite it so that it stays true: the dialog has already closed by the time the helper runs on the button path. The only new import is android.content.DialogInterface.

A test should pin these behaviours down. Calling cancel() on a shown dialog, which is what the back key does, should invoke ConfirmListener.cancel() once and never onConfirm. Clicking tv_dialog_cancel should invoke cancel() once, with no extra call from the OnCancelListener. Clicking tv_dialog_confirm should invoke onConfirm once and not cancel(). Calling dismiss() directly should invoke neither. All of these should also run with no listener set, and none should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from an inflated layout with a title, a message and cancel and
- * confirm buttons, then reports the pressed button to one ConfirmListener after closing. The
+ * confirm buttons, then reports the pressed button to one ConfirmListener after closing. Closing
+ * it with the back key or a touch outside counts as cancel and is reported the same way. The
  * four-argument constructor chains to the one-argument one, so all views exist before its setters
  * run. Each button-text setter also records its button in lastButton, and setTextColor later
  * colours that button, while the other colour setters always colour the confirm button. The four
@@ -9,6 +10,7 @@
 package com.fentavik.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
         confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The back key and touches outside cancel the dialog without going through onClick;
+        // report them like the cancel button so callers always get an answer. The cancel button
+        // itself uses dismiss(), which does not reach this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // Title and message start blank and hidden until a caller gives them text.
         setTitle("");
         setMessage("");
@@ -101,6 +112,10 @@
         (lastButton != null ? lastButton : confirmView).setTextColor(color);
     }
 
+    /**
+     * The listener hears onConfirm from the confirm button and cancel from the cancel button, the
+     * back key or a touch outside.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -123,15 +138,24 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // Without a listener the dialog still closes, because dismiss has already run.
-        if (listener == null) {
-            return;
-        }
         // Only the two buttons have this click handler, so any id other than confirm is the cancel
         // button; confirm sends an empty Bundle.
         if (view.getId() == R.id.tv_dialog_confirm) {
-            listener.onConfirm(new Bundle());
+            // Without a listener the dialog still closes, because dismiss has already run.
+            if (listener != null) {
+                listener.onConfirm(new Bundle());
+            }
         } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was cancelled, whether by the cancel button, the
+     * back key or a touch outside.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
             listener.cancel();
         }
     }
